The printed report and the two charts for this category report are built from whatever entries the table last loaded, not from the current selection. If the user picks another category or changes a date and then prints or previews without refreshing, the header shows the new category and dates over the old rows. Printing before anything was loaded has no rows to use. A chart asked for with no category selected fails outright. The report and charts should always match the category and dates currently chosen, so a printout can be trusted without an extra refresh.

Today createTableModel is the only place that runs AccountEntryQuery.findByCategoryInRange. It stores the raw Vector in chartData and the sortable wrapper in tableModel. createReport, createBarChartImage and createLineGraphImage then read those two fields as they are. The file's header comment states the assumption directly: createTableModel must first have run with a category selected. Nothing enforces it, and nothing records which selection the stored rows belong to.

The mismatch is easy to reach. Say the user loads category "Rent", id 12, for January 1 to March 31. Then they choose "Utilities", id 7, in the category box and print. createReport checks only that some category is selected and its id is not -1. It then fills the report properties from the current selection, so report.category.name is "Utilities", and feeds withoutLastRow(tableModel) as the data. Those rows are still the Rent rows. The same thing happens when only a date changes. The header dates come from startDateField.formatDate() and endDateField.formatDate(), but the rows still cover the old range.

Two other cases are worse. If a category is selected but createTableModel has never succeeded, tableModel is still null when createReport hands it to withoutLastRow, which probably fails. createBarChartImage calls categoryBox.getSelectedCategory().getType() without any check, so with no category selected it throws a NullPointerException. createLineGraphImage has no such call, but it draws the rows of whatever category was loaded last, or passes a null chartData if nothing was ever loaded.

My fix is to remember, with the rows, the selection that produced them: the Category object, its id as a long, and the two values returned by the date fields' getDate(). Before createReport or a chart uses the rows, I compare that record with the current selection. If they differ, or nothing has been loaded, the query runs again first. This keeps one query path and makes the stored state self-describing.

One alternative is to drop the stored state and query afresh in every createReport and chart call. That would run the same query up to three times for one preview, since applyGraphProperty probably asks for a chart image while the report is being built. It would also throw away the user's column sort held in the ColumnSortTableModel2 wrapper even when nothing changed. Another alternative is to refuse to print when the selection has changed and ask the user to refresh. That is safe but clumsy, and it still leaves the chart crash. Reloading only when the record is out of date keeps the cheap path when the table is current and fixes the mismatch when it is not.

To support this, I move the query and the model wrapping out of createTableModel into a private loadEntries. It returns the unwrapped ReportTableModel, so createTableModel can still call updateNoRows on it. Reloads triggered from createReport or a chart should not touch the panel's row indicator while the table on screen still shows the older rows, so updateNoRows stays in createTableModel. loadEntries assigns chartData, tableModel and the recorded selection only after the query and wrapping succeed. Today chartData is replaced before basicWorkorderModel runs, so a failure there can leave chartData and tableModel describing different queries. The new order avoids that.

The duplicated "no category or id -1" condition in createReport and createTableModel becomes a small hasCategorySelected helper. The chart methods need the same test, and one definition keeps the three entry points consistent. The message texts and the setDirty(true) before returning emptyModel in createTableModel stay as they are.

isLoadedDataCurrent returns false when nothing has been recorded or either stored model is null. Otherwise it compares the selected category's id with loadedCategoryId and compares each date with a null-safe equals. I store the dates as Object because the only thing I need from them is equality. I compare ids as long, so the comparison is a numeric one whatever numeric type getId() returns. The query itself still receives startDateField.getDate() and endDateField.getDate() directly, so its argument types are untouched.

ensureCurrentData wraps the reload for callers that cannot throw. createReport does not declare ReportException2, so a failure is logged with Logger.logException and shown through ErrorReporter.reportExceptionWithMessage, in the same style graphTypeKey already uses for category loading, and createReport returns null. Its documented contract already allows null when no category is selected. After a successful reload I call setDirty(true). The table on screen is then probably rebuilt on the next refresh, and the user never looks at one set of rows while printing another.

The charts change in two ways. When no category is selected, or the reload fails, both chart methods now return null instead of throwing or drawing rows from an earlier query. Whoever calls them, probably applyGraphProperty and the preview code, still has to be checked for how it treats a null image. The bar chart also takes the category type from loadedCategory rather than from the combo box, so the type always belongs to the rows being drawn. Within ensureCurrentData's success path the two are the same category anyway.

createTableModel without a category keeps its current behaviour. It shows the message, marks the panel dirty and returns the shared emptyModel. The previously loaded rows stay where they are. That is harmless now, because every later consumer checks them against the selection before using them. I update the comments that described the old assumption: the header comment, the tableModel and chartData field comments, and the comment in createTableModel about chartData being replaced there.

Take the earlier example under the new code. With Rent, id 12, loaded and Utilities, id 7, selected, isLoadedDataCurrent sees 7 against 12 and returns false. loadEntries queries category 7 for the current dates, and the report prints Utilities rows under the Utilities header. If instead the user only sorts the table and prints, the id and both dates match. The existing tableModel with its sort order goes to the report, exactly as today. A bar chart requested with no category selected returns null instead of throwing.

A test should check several cases. Changing the category between createTableModel and createReport must make the report's data factory hold rows for the new category. Changing only the end date must do the same. An unchanged selection must reuse the very same tableModel instance. createBarChartImage with no category must return null without throwing. createTableModel with no category must still return emptyModel and mark the panel dirty. A failing query inside createReport must return null and leave the earlier chartData and tableModel as they were.

@@ -3,9 +3,11 @@
  * optional bar chart or line graph. The constructor builds a form with a category box, start and
  * end date pickers and a chart-type combo, all wired to the shared refresh and document listeners.
  * createTableModel queries the entries into chartData and wraps them in a sortable model kept in
- * tableModel. createReport and both chart methods reuse that shared state, so createTableModel
- * must first have run with a category selected. Without a category it shows a message, marks the
- * panel dirty and returns the shared empty model.
+ * tableModel, remembering the category and dates they were queried for. createReport and both
+ * chart methods reuse that shared state only while it still matches the current selection;
+ * otherwise they query again first and mark the panel dirty so the table is rebuilt. Without a
+ * category createTableModel shows a message, marks the panel dirty and returns the shared empty
+ * model, and the chart methods return null.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 public class CategoryEntriesReport2 extends ReportPanel2 {
 
     /**
-     * Set by createTableModel and read by createReport, which passes it, minus its last row, to
-     * the printed report.
+     * Set by createTableModel, or by createReport when the selection has changed since, and read
+     * by createReport, which passes it, minus its last row, to the printed report.
      */
     private SortableTableModel tableModel;
 
@@ -46,10 +48,28 @@
                            new EmptyTableModel(new String[][]{});
 
     /**
-     * Raw query result from createTableModel; both chart images are drawn from it, not from the
+     * Raw result of the last query; both chart images are drawn from it, not from the
      * sorted table model.
      */
     private Vector chartData;
+
+    /**
+     * The category that chartData and tableModel were queried for, or null when nothing has been
+     * loaded yet.
+     */
+    private Category loadedCategory;
+
+    /**
+     * The id of loadedCategory, compared against the current selection before the stored rows
+     * are reused.
+     */
+    private long loadedCategoryId;
+
+    /**
+     * The start and end dates that chartData and tableModel were queried with.
+     */
+    private Object loadedStartDate;
+    private Object loadedEndDate;
 
 
     public CategoryEntriesReport2(RefreshListener actionListener,
@@ -121,19 +141,24 @@
 
         // A category id of -1 is treated the same as no selection, so the report is never built
         // for it.
-        if(categoryBox.getSelectedCategory() == null ||
-           categoryBox.getSelectedCategory().getId() == -1) {
+        if(!hasCategorySelected()) {
             MessageDialogs.showMessage(
                     "A category must first be selected", "Error Printing Report");
             return null;
         }
 
+        // The rows must belong to the category and dates printed in the header, so they are
+        // queried again if the selection changed since they were loaded.
+        if(!ensureCurrentData()) {
+            return null;
+        }
+
         File reportFile = ReportFiles.getFile(
                                           "AccountingEntriesListForOneCategory.xml");
 
         JFreeReport report = ReportGenerator.getInstance().parseReport(reportFile);
-        // The report reads its rows from the table model, with the last row left out, registered
-        // under the query name "default", which setQuery then selects.
+        // The report reads its rows from the up to date table model, with the last row left out,
+        // registered under the query name "default", which setQuery then selects.
         report.setDataFactory(new TableDataFactory("default", withoutLastRow(tableModel)));
         report.setQuery("default");
 
@@ -156,11 +181,14 @@
 
     @Override
     public BufferedImage createBarChartImage() {
-         // The monthly chart takes the selected category's type along with the entries loaded by
-         // the last createTableModel.
+         // The monthly chart takes the type of the category the entries were loaded for, after
+         // making sure they match the current selection.
+         if(!hasCategorySelected() || !ensureCurrentData()) {
+             return null;
+         }
          return ChartReports.createMonthlyChart(
                  chartData,
-                       categoryBox.getSelectedCategory().getType(),
+                       loadedCategory.getType(),
                                  false, false);
     }
 
@@ -171,6 +199,9 @@
 
     @Override
     public BufferedImage createLineGraphImage() {
+        if(!hasCategorySelected() || !ensureCurrentData()) {
+            return null;
+        }
         return ChartReports.createLineChart(chartData, false, false);
     }
 
@@ -219,44 +250,123 @@
      */
     @Override
     public TableModel createTableModel() throws ReportException2 {
-        if(categoryBox.getSelectedCategory() == null ||
-           categoryBox.getSelectedCategory().getId() == -1) {
+        if(!hasCategorySelected()) {
             MessageDialogs.showMessage(
                     "A category must first be selected", "Error Printing Report");
-            // The panel is marked dirty before the empty model is returned.
+            // The panel is marked dirty before the empty model is returned. Rows loaded for an
+            // earlier category are kept, but createReport and the charts check them against the
+            // selection before use.
             setDirty(true);
             return emptyModel;
         }
 
-      // chartData is replaced here, so the charts always reflect the most recent query for the
-      // selected category and dates.
-      chartData = AccountEntryQuery.findByCategoryInRange(
+        // chartData and tableModel are replaced here, so the table and the charts reflect the
+        // most recent query for the selected category and dates.
+        ReportTableModel model = loadEntries();
+
+        updateNoRows(model);
+        // The sortable wrapper is both returned and kept in tableModel for createReport.
+        return tableModel;
+    }
+
+
+
+
+    @Override
+    public TableCellRenderer getCellRenderer() {
+        return cellRenderer3;
+    }
+
+
+    @Override
+    public TableModel createEmptyModel() {
+        return emptyModel;
+    }
+
+
+    /**
+     * @return true if a category other than the placeholder with id -1 is selected
+     */
+    private boolean hasCategorySelected() {
+        return categoryBox.getSelectedCategory() != null &&
+               categoryBox.getSelectedCategory().getId() != -1;
+    }
+
+
+    /**
+     * Queries the entries for the selected category and dates, and keeps them in chartData and
+     * tableModel together with the selection they were queried for. Nothing is replaced if the
+     * query fails.
+     *
+     * @throws ReportException2
+     * @return the unsorted model the sortable table model wraps
+     */
+    private ReportTableModel loadEntries() throws ReportException2 {
+        Category category = categoryBox.getSelectedCategory();
+        Object startDate = startDateField.getDate();
+        Object endDate = endDateField.getDate();
+
+        Vector entries = AccountEntryQuery.findByCategoryInRange(
                                             categoryBox.getSelectedCategoryId(),
                                             startDateField.getDate(),
                                             endDateField.getDate());
         // wrap vector as ReportTableModel
         ReportTableModel model = (ReportTableModel)
-                      ReportTableModels.basicWorkorderModel(chartData);
-
-        updateNoRows(model);
-        // The sortable wrapper is both returned and kept in tableModel for createReport.
+                      ReportTableModels.basicWorkorderModel(entries);
+
+        chartData = entries;
         tableModel = new ColumnSortTableModel2(model);
-
-        return tableModel;
-    }
-
-
-
-
-    @Override
-    public TableCellRenderer getCellRenderer() {
-        return cellRenderer3;
-    }
-
-
-    @Override
-    public TableModel createEmptyModel() {
-        return emptyModel;
+        loadedCategory = category;
+        loadedCategoryId = category.getId();
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
+
+        return model;
+    }
+
+
+    /**
+     * @return true if chartData and tableModel were loaded for the category and dates that are
+     *         selected now; must only be called while a category is selected
+     */
+    private boolean isLoadedDataCurrent() {
+        if(loadedCategory == null || chartData == null || tableModel == null) {
+            return false;
+        }
+        long selectedId = categoryBox.getSelectedCategory().getId();
+        return selectedId == loadedCategoryId &&
+               sameValue(startDateField.getDate(), loadedStartDate) &&
+               sameValue(endDateField.getDate(), loadedEndDate);
+    }
+
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
+     * Queries the entries again if the stored ones do not match the current selection. The
+     * panel is then marked dirty, since the table on screen still shows the earlier rows.
+     *
+     * @return false if the entries could not be loaded; the error has then been reported
+     */
+    private boolean ensureCurrentData() {
+        if(isLoadedDataCurrent()) {
+            return true;
+        }
+
+        try {
+            loadEntries();
+            setDirty(true);
+            return true;
+        }
+        catch (ReportException2 e) {
+            Logger.logException(e);
+            ErrorReporter.reportExceptionWithMessage("Error connecting to the database to " +
+                                "get the accounting entries for the category", e, false);
+            return false;
+        }
     }
 
 
